The group screen tests only cover listing, renaming Main while unticking a member, and the two ways a save can fail. Several everyday uses of the editor are left unpinned. Nothing checks that a group missing a linked device offers it unticked and can gain it. Nothing checks that backing out of the editor leaves the group alone on the phone and on the server, or that another device's group stays off this phone's list. The tests should cover these paths, and the repeated save-and-wait steps should read the same in every test.

The setup builds an account with three devices, 7, 8 and 9, nicknamed Ann, Bob and Cy, links all of them to one another, and gives device 7 a "Family" group holding only device 8. This phone is stored locally as device 7, so the list shows Main first, holding [8, 9], and Family second, holding [8]. The existing tests use that world in only one direction. They open Main, where every offered device is already a member, untick Bob, rename, and save. Then they open Family and break the save in two ways.

Family is the more interesting group, and no test edits it in the way a user normally would. It holds one of this phone's two linked devices, so its editor should offer both Bob and Cy and tick only Bob. In Main the test asserts that both boxes are ticked, and that says nothing about whether the editor offers non-members at all, or whether a tick reflects membership rather than being set on every row. A test that opens row 1 and expects Bob ticked and Cy unticked pins both behaviours. Ticking Cy and saving with the name untouched then covers the add direction of a membership change, which is the mirror of the untick the Main test performs.

For that new test I expect the editor to show two rows, Bob then Cy. The order follows device ID, the same order the Main test relies on when it reads Bob at row 0. Row 0 should be ticked and row 1 unticked. After Cy is ticked and the form is saved, the result intent's group should still be named "Family". Because the name field was left alone, the stored JSON should also still read "Family". After the result is handed back to GroupsActivity, row 1 should still show "Family" and the activity should have set RESULT_OK on itself. A fresh GroupsActivity should then list Family with [8, 9], while Main keeps [8, 9]. Under the present tests nothing would notice if ticking a non-member did nothing, or if the save sent only the old members. The reload of row 1 catches both.

The second gap is leaving without saving. The editor keeps typed text and ticks on the screen and only talks to the server when Save is tapped, or so the Main test implies, because it waits on isFinishing only after the click. Nothing asserts the opposite side: that backing out sends nothing, sets no OK result, and leaves the list alone. Otherwise a change that saved on every tick, or that set RESULT_OK in onCreate, would still pass the whole class. The new test types "Everyone" and unticks Bob, then calls onBackPressed, which is the plain Activity route a user takes. It then expects the editor to be finishing with RESULT_CANCELED and no alert on screen.

The cancelled result then has to be handed to GroupsActivity the way the system would hand it. receiveResult is given the intent the tap started, RESULT_CANCELED and no data. I expect row 0 to still read "Main" and GroupsActivity's own result code to stay RESULT_CANCELED, so the map is not asked to reload for nothing. Passing null as the data is deliberate, because that is what a back press delivers. If GroupsActivity read the extra before checking the code, this test would surface it. A reload from the server then proves nothing was sent: Main still holds [8, 9], not the [9] the typed-but-unsaved untick would have produced.

The third gap is in the listing test. Its name says the list shows the groups of this device, yet every group in the store belongs to device 7, so a list that showed every group on the account would pass. Adding a group owned by device 8, "Work" holding device 9, through the same addGroup call the setup uses, and reloading should still give two rows. The store hands back the stored objects, and earlier in that test Family's name is blanked, so I read the reload after both changes. At that point row 1 shows the empty name and the count stays at 2. Row 0 stays "Main" rather than becoming "Work", which is what a list that merged in device 8's groups would show first.

For the failure test there is one more thing to sharpen. After the server rejects the save for the removed group, the test checks the alert text and that the editor stays open. It does not check that no OK result was set, and that is the part that would make GroupsActivity mark itself changed. Asserting RESULT_CANCELED on the editor closes that hole. A fresh list after the removal should also show only Main, one row. That ties the alert to the store really having lost the group, not to some other failure that happens to give the same text.

The new tests repeat two steps that already appear inline in the Main test. One casts the checkbox in a member row to read its state. The other taps Save, waits until the editor finishes, asserts RESULT_OK and takes the result intent. I pull each into a small static helper next to the existing text and list helpers. One returns whether the row at a position is ticked, and the other saves and returns the result intent. The save helper keeps the comment about the reply arriving before the activity finishes, folded into its javadoc, so that explanation does not disappear.

The Main test then uses both helpers. Its assertions stay the same: RESULT_OK on the editor is still asserted inside the save helper, and the result intent is still the one read for the name check. So no check is dropped; only where it is written moves.

I considered a single parameterised test that edits each row, but the two groups exercise opposite membership changes and have different expected reloads. Spelled-out tests read better and match the style already here, where each test tells its story in comments. I also considered backing out by finishing the activity directly. onBackPressed is closer to what a user does, and it goes through whatever the editor overrides, so it is the better probe.

One thing I have to be careful with is the loaded helper, which takes the newest dialog and waits for it to close. In the failure test, the reload comes after an alert has been shown on the editor. The fresh GroupsActivity opens its own progress dialog during setup, so that is the latest dialog when loaded runs, and the wait is on the right one. The same holds in the cancel test, where no alert was ever opened.

The header comment describes each test as either checking the rows or tapping a row and saving through the editor. The cancel test backs out instead, so that sentence needs to say so, or it becomes false. The javadoc on the started field still holds, since the new tests use it the same way with receiveResult.

In short, the class goes from three tests to five, and two existing tests gain checks. The only shared code that changes shape is the inline save sequence and the inline tick read, which become helpers with the same assertions. setUp is untouched, because the new scenarios all fit the three devices and the Family group it already builds.

@@ -3,9 +3,9 @@
  * setUp puts three devices on account 3 and links among them in the server store, adds a "Family"
  * group owned by device 7, and saves this phone as device 7 in the local database. Each test opens
  * GroupsActivity and waits for its loading dialog to close. It then either checks the list rows,
- * or taps a row to open GroupUpdate with the intent the tap started and saves through it. JSON
- * objects returned by the store are the stored ones, so changing or removing them changes what the
- * server answers later.
+ * or taps a row to open GroupUpdate with the intent the tap started and either saves through it or
+ * backs out of it. JSON objects returned by the store are the stored ones, so changing or removing
+ * them changes what the server answers later.
  */
 package com.velvitor.pinpointm;
 
@@ -105,6 +105,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the tick box in the member row at the position is set. */
+	private static boolean ticked(ListView links, int position) {
+		return ((CheckBox) links.getChildAt(position).findViewById(R.id.chkSelected)).isChecked();
+	}
+
+	/**
+	 * Taps Save and waits for the editor to finish. Saving goes to the server first; the activity
+	 * finishes only after the reply. The result must be RESULT_OK and its intent is returned.
+	 */
+	private static Intent save(GroupUpdate edit) throws Exception {
+		edit.findViewById(R.id.btnSave).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		return shadowOf(edit).getResultIntent();
+	}
+
 	/** Taps the group at the position and opens GroupUpdate with what the tap started. */
 	private GroupUpdate edit(GroupsActivity groups, int position) throws Exception {
 		ListView rows = list(groups, R.id.listViewGroups);
@@ -136,6 +152,13 @@
 		// A fresh GroupsActivity loads again from the server, so the empty name set above is what
 		// it receives.
 		assertEquals("", text(list(groups(), R.id.listViewGroups).getChildAt(1), R.id.txtGroupName));
+
+		// groups owned by another device on the account stay off this phone's list
+		server.store.addGroup(8, "Work", 9);
+		rows = list(groups(), R.id.listViewGroups);
+		assertEquals(2, rows.getCount());
+		assertEquals("Main", text(rows.getChildAt(0), R.id.txtGroupName));
+		assertEquals("", text(rows.getChildAt(1), R.id.txtGroupName));
 	}
 
 	@Test
@@ -149,17 +172,13 @@
 		assertEquals("Bob", text(links.getChildAt(0), R.id.txtDeviceNick));
 		CheckBox bob = (CheckBox) links.getChildAt(0).findViewById(R.id.chkSelected);
 		assertTrue(bob.isChecked());
-		assertTrue(((CheckBox) links.getChildAt(1).findViewById(R.id.chkSelected)).isChecked());
+		assertTrue(ticked(links, 1));
 
 		// The padding is dropped before saving: the result and the list both show "Everyone".
 		name.setText(" Everyone ");
 		// Unticking Bob removes device 8, leaving [9] as the reload below confirms.
 		bob.performClick();
-		edit.findViewById(R.id.btnSave).performClick();
-		// Saving goes to the server first; the activity finishes only after the reply.
-		waitFor(edit::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		Intent result = shadowOf(edit).getResultIntent();
+		Intent result = save(edit);
 		assertEquals("Everyone", ((MyGroups) result.getParcelableExtra("GroupInfo")).getname());
 
 		// the list shows the new name and tells the map to reload
@@ -175,6 +194,58 @@
 		// Only the edited group changed on the server; Family still holds device 8.
 		assertEquals(Arrays.asList(9), ((MyGroups) rows.getItemAtPosition(0)).getDeviceLinks());
 		assertEquals(Arrays.asList(8), ((MyGroups) rows.getItemAtPosition(1)).getDeviceLinks());
+	}
+
+	@Test
+	public void addsALinkedDeviceTheGroupLeftOut() throws Exception {
+		GroupsActivity groups = groups();
+		GroupUpdate edit = edit(groups, 1);
+		assertEquals("Family", ((EditText) edit.findViewById(R.id.txtName)).getText().toString());
+		// Every device linked to this phone is offered; only the group's members are ticked.
+		ListView links = list(edit, R.id.listViewGroupLinks);
+		assertEquals(2, links.getCount());
+		assertEquals("Bob", text(links.getChildAt(0), R.id.txtDeviceNick));
+		assertEquals("Cy", text(links.getChildAt(1), R.id.txtDeviceNick));
+		assertTrue(ticked(links, 0));
+		assertFalse(ticked(links, 1));
+
+		// Ticking Cy and saving with the name untouched keeps "Family" and adds device 9.
+		links.getChildAt(1).findViewById(R.id.chkSelected).performClick();
+		Intent result = save(edit);
+		assertEquals("Family", ((MyGroups) result.getParcelableExtra("GroupInfo")).getname());
+		assertEquals("Family", family.getString("Name"));
+
+		shadowOf(groups).receiveResult(started, Activity.RESULT_OK, result);
+		assertEquals("Family", text(list(groups, R.id.listViewGroups).getChildAt(1), R.id.txtGroupName));
+		assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
+
+		// The reload gives Family both members; Main is untouched.
+		ListView rows = list(groups(), R.id.listViewGroups);
+		assertEquals(Arrays.asList(8, 9), ((MyGroups) rows.getItemAtPosition(0)).getDeviceLinks());
+		assertEquals(Arrays.asList(8, 9), ((MyGroups) rows.getItemAtPosition(1)).getDeviceLinks());
+	}
+
+	@Test
+	public void backingOutOfTheEditorKeepsTheGroup() throws Exception {
+		GroupsActivity groups = groups();
+		GroupUpdate edit = edit(groups, 0);
+		// Changes in the editor stay on screen until Save; backing out drops them.
+		((EditText) edit.findViewById(R.id.txtName)).setText("Everyone");
+		list(edit, R.id.listViewGroupLinks).getChildAt(0).findViewById(R.id.chkSelected).performClick();
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertNull(alert());
+
+		// A cancelled editor neither renames the row nor asks the map to reload.
+		shadowOf(groups).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals("Main", text(list(groups, R.id.listViewGroups).getChildAt(0), R.id.txtGroupName));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(groups).getResultCode());
+
+		// The server was never asked, so the reload still gives Main with both members.
+		ListView rows = list(groups(), R.id.listViewGroups);
+		assertEquals("Main", text(rows.getChildAt(0), R.id.txtGroupName));
+		assertEquals(Arrays.asList(8, 9), ((MyGroups) rows.getItemAtPosition(0)).getDeviceLinks());
 	}
 
 	@Test
@@ -198,5 +269,12 @@
 		waitFor(() -> alert() != null);
 		assertEquals("Kids could not be updated.", alert());
 		assertFalse(edit.isFinishing());
+		// A failed save sets no OK result, so the list is not told that anything changed.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+		// A fresh list no longer has the removed group.
+		ListView rows = list(groups(), R.id.listViewGroups);
+		assertEquals(1, rows.getCount());
+		assertEquals("Main", text(rows.getChildAt(0), R.id.txtGroupName));
 	}
 }
